An Order carries two lists the user chooses from: the vip renewal products and the Yeepal bank cards. It has no notion of which entry is chosen. The chosen product is just whatever was last put in `product`, with nothing linking it back to its place in the list. The chosen card is a bare index that is never checked against the list, so a stale index can reach past the end of a replaced or shorter card list. The order should own these selections: it should report what is selected, refuse out-of-range choices, and answer safely when nothing valid is selected.

The class is the record of one purchase in the pay flow. Two of its fields are lists for the user to pick from: `productList`, whose field comment says it is used for choosing during vip renewal, and `cardList`, the Yeepal card list. Today the class only stores these lists and leaves the picking entirely to callers.

Products first. `product` and `productList` are independent fields with plain setters. When a renewal screen lets the user pick from the list, the caller has to fetch the list, index into it itself, and push the element into `setProduct`. Nothing lets a later reader ask which list entry is current. Any screen that wants to highlight the chosen row has to redo the search on its own.

Cards are weaker still. `currentCardPosition` is an int that defaults to 0. Its own comment says that 0 points at a card only when `cardList` is non-null and non-empty. The comment on `setCardList` says the caller must keep the position within the list's size. Neither setter enforces that. If the list is replaced by a shorter one, or is null or empty, a caller doing `getCardList().get(getCurrentCardPosition())` throws. Code that uses the order probably already checks `getCardList() == null || getCardList().size() == 0` before touching cards, and reads the raw position back for the card selection screen. So each caller repeats the same null, empty and range checks.

The purpose of the change is for the order itself to hold the selection state for both lists, with checked operations. The existing getters and setters keep their exact behaviour. For products I add a way to ask whether there is a list to choose from, a way to get the index of the current product within the list, and a way to select an entry by index. For cards I add the matching three: whether there are cards, which card is current, and selecting a card by index.

One obvious alternative is a new int field for the selected product index, like `currentCardPosition`. I reject it. It would be a second source of truth next to `product`, and the two could drift apart whenever a caller uses `setProduct` directly. It also interacts badly with serialization. The class has a fixed `serialVersionUID` and a comment warning about incompatible field changes. A new field is tolerated, but on reading older data it comes back as 0, not as any "nothing selected" value, because field initialisers do not run for Serializable classes. So I derive the product index from `productList.indexOf(product)`. Within one serialized graph the element and `product` keep their shared identity, so the derived index survives a round trip without a new field. The match uses `Product.equals`. That is identity unless `Product` overrides it, which still has to be checked, but either way an element taken from the list will match itself.

For "no selection" I add a public constant equal to -1. It is static, so it is not part of the serialized form, and it matches what `indexOf` returns for a missing element. `getSelectedProductPosition` returns it when `product` is null, when `productList` is null, or when the product is not in the list.

The second alternative is to make the setters self-correcting. `setCardList` would clamp `currentCardPosition`, and `setProductList` would clear `product` when it is not in the new list. I leave the setters alone. Callers may set the position before the list, or put a product in and only later provide a list. Clamping or clearing inside the setters would quietly change what those call sequences produce today. Instead, the new read methods tolerate stale state. `getCurrentCard` returns null when the stored index is out of range for the current list. `getSelectedProductPosition` reports no selection when the product is not in the list. The new select methods refuse bad input by returning false and leaving the order unchanged. `setCurrentCardPosition` still stores its argument unchecked, because the existing setters keep their exact behaviour.

A small private range check serves each list. `isCardPosition(position)` is true only when the list is non-null and non-empty and 0 <= position < size. `getCurrentCard` and `selectCard` both go through it, so the rules cannot diverge. `isProductPosition` does the same for `selectProduct`. The public `hasCards` and `hasProductChoices` are the non-null, non-empty tests that callers currently write inline.

Edge cases are all about the bounds. Negative positions are rejected by both select methods. A position equal to the size is rejected, because the upper bound is exclusive. A null list and an empty list behave the same. Because the lists are stored by reference, a caller may shrink the list after selecting. The stored card index then goes stale, and `getCurrentCard` answers null for it rather than throwing.

For cards, take a list of two cards and the default position 0. Today `getCardList().get(getCurrentCardPosition())` yields the first card, and `getCurrentCard()` yields the same card. After `selectCard(1)` the position is 1. Now replace the list with an empty one. Today `cardList.get(1)` throws IndexOutOfBoundsException, while `getCurrentCard()` returns null and `hasCards()` returns false. `selectCard(2)` on a two-card list returns false and the position stays 1.

For products, take a list [p0, p1, p2]. `selectProduct(1)` sets `product` to p1 and `getSelectedProductPosition()` gives 1. If a caller then calls `setProductList` with a new list [q0], `product` is still p1, exactly as today. The position becomes -1, which signals that the stored product no longer belongs to the offered list. `selectProduct(0)` then makes q0 the product. `selectProduct(3)` on the original three-entry list returns false and does not touch `product`.

Several comments become false or incomplete and need mending. The file header says that, apart from getters and setters, the class has no logic except `getActivityIds`. That no longer holds, so it should mention the selection tracking. The `currentCardPosition` comment should point to the safe reader and the checked selector. The `setCardList` comment should say that the caller no longer has to keep the index in range when reading through `getCurrentCard`. The `setProductList` comment should say the current product is left as it is. I also document `setProduct` and `setCurrentCardPosition` as the unchecked paths. No new import is needed, because `List` and `YeepalCardModel` are already imported.

Nothing a caller sees today changes. Every existing getter and setter returns and stores exactly what it did, `toString` is untouched, and no protocol value such as the combined activity ids is affected. The additions are purely new public methods and one constant.

A test should pin down the following. Both select methods accept 0 and size-1 and reject -1, size, null lists and empty lists, leaving state unchanged on rejection. `getCurrentCard` returns null after the card list is replaced by a shorter one. `getSelectedProductPosition` tracks `setProduct` with a list element, and returns the no-selection value for a product outside the list and for a null product. Serializing and deserializing an order after `selectProduct(2)` should still report position 2.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one purchase as it moves through the pay flow. It holds what is sold (one
  * product, or a list to choose from for vip renewal), the chosen pay mode, three prices, the
- * payment state, activity and discount ids, and bank-card data. Beyond getters and setters it has
- * no logic, except that getActivityIds derives its value from two id fields. The success state
- * sets orderState to the paid constant through the order manager, and toString lists every field.
+ * payment state, activity and discount ids, and bank-card data. Besides getters and setters it
+ * derives getActivityIds from two id fields, and it keeps track of which product of the renewal
+ * list and which bank card of the card list are selected, with checked selection methods that
+ * refuse out-of-range positions. The success state sets orderState to the paid constant through
+ * the order manager, and toString lists every field.
  */
 package com.letv.pay.model;
 
@@ -43,6 +45,16 @@
      */
     private Product product;// 视频产品包
 
+    /**
+     * Returned by getSelectedProductPosition when no entry of productList is selected. It is static,
+     * so it takes no part in serialization.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected entry is the element held in product; it is derived, not stored separately, so
+     * it cannot drift from product and survives serialization without an extra field.
+     */
     private List<Product> productList;// vip续费时产品包列表  选择的时候用
 
     private String packageType;// 打包类型
@@ -91,7 +103,8 @@
 
     /**
      * Index into cardList. It defaults to 0, which points at a card only when cardList is non-null
-     * and non-empty.
+     * and non-empty. getCurrentCard returns null instead of failing when this index is out of range
+     * for the current list, and selectCard only accepts indexes within 0..size-1.
      */
     private int currentCardPosition;// 选中银行卡位置
 
@@ -189,12 +202,50 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this order.
+     * Stores the caller's list itself, so later changes to that list show through this order. The
+     * current product is left as it is; if it is not an element of the new list,
+     * getSelectedProductPosition reports NO_SELECTION until selectProduct is called.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Whether there is a renewal list to choose from, that is productList is non-null and non-empty.
+     */
+    public boolean hasProductChoices() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Index of the current product within productList, or NO_SELECTION when there is no list, no
+     * product, or the product is not one of the list's elements. Elements are matched with
+     * Product.equals.
+     */
+    public int getSelectedProductPosition() {
+        if (product == null || productList == null) {
+            return NO_SELECTION;
+        }
+        int position = productList.indexOf(product);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Makes the element at position in productList the product of this order. Returns false and
+     * leaves the order unchanged when there is no list or position is outside 0..size-1.
+     */
+    public boolean selectProduct(int position) {
+        if (!isProductPosition(position)) {
+            return false;
+        }
+        this.product = productList.get(position);
+        return true;
+    }
+
+    private boolean isProductPosition(int position) {
+        return hasProductChoices() && position >= 0 && position < productList.size();
+    }
+
     public PayConstants.VersionType getVersionType() {
         return versionType;
     }
@@ -231,6 +282,11 @@
         return product;
     }
 
+    /**
+     * Sets the product directly, without checking productList. A product that is an element of
+     * productList counts as the selected entry there; prefer selectProduct when choosing from the
+     * list.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
@@ -252,13 +308,48 @@
     }
 
     /**
-     * The card list is stored by reference, and currentCardPosition must be kept within its size
-     * by the caller.
+     * The card list is stored by reference and currentCardPosition is left as it is, even when it
+     * no longer fits the new list. Read the selected card through getCurrentCard, which returns null
+     * for such a stale index, and change it through selectCard.
      */
     public void setCardList(List<YeepalCardModel> cardList) {
         this.cardList = cardList;
     }
 
+    /**
+     * Whether there is a card to choose from, that is cardList is non-null and non-empty.
+     */
+    public boolean hasCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * The card at currentCardPosition, or null when there are no cards or the stored position is
+     * outside 0..size-1 of the current list.
+     */
+    public YeepalCardModel getCurrentCard() {
+        if (!isCardPosition(currentCardPosition)) {
+            return null;
+        }
+        return cardList.get(currentCardPosition);
+    }
+
+    /**
+     * Makes the card at position the selected one. Returns false and leaves currentCardPosition
+     * unchanged when there are no cards or position is outside 0..size-1.
+     */
+    public boolean selectCard(int position) {
+        if (!isCardPosition(position)) {
+            return false;
+        }
+        this.currentCardPosition = position;
+        return true;
+    }
+
+    private boolean isCardPosition(int position) {
+        return hasCards() && position >= 0 && position < cardList.size();
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -314,6 +405,10 @@
         return currentCardPosition;
     }
 
+    /**
+     * Stores the index unchecked, so it may point past the end of cardList; selectCard is the
+     * checked way to change the selected card.
+     */
     public void setCurrentCardPosition(int currentCardPosition) {
         this.currentCardPosition = currentCardPosition;
     }
